When the wrapper screen is recreated, for example after a rotation or after the process is restored, it builds and shows a second copy of the hosted fragment. The restored fragment and its state end up duplicated or discarded. The screen should keep showing the fragment it already had.

On every call, onCreate builds a new fragment reflectively from the "fragment_class" extra, gives it the intent extras as arguments and passes it to showFragment. It never checks savedInstanceState. On a recreation, super.onCreate has already let the support FragmentManager restore the fragment that was hosted before, with its arguments and saved state. showFragment then shows a second, fresh instance on top. Depending on how showFragment commits, probably into R.id.content_frame, the restored fragment is either stacked underneath or replaced. Either way the user loses scroll position and input. Any code that reads getFragments().get(0), as one test does, may pick up the wrong instance.

The fix is to reuse the restored fragment when there is one. When savedInstanceState is not null, I look up R.id.content_frame, the same container onKeyUp already asks. If a FancyFragment is there, I take it and skip both the reflective construction and showFragment. I also skip setArguments for it, because its restored arguments are already the intent extras, and re-setting arguments on a fragment the manager owns is fragile. I keep the rest of onCreate running. The action bar title and subtitle, the custom logo and the Google client belong to the activity, not the fragment, so a new activity instance still needs them set up. I check the restored fragment itself rather than only testing savedInstanceState. That way a saved state that holds no FancyFragment, for example because the earlier creation failed, still falls back to building a fresh one.

Examples: a ProfileFragment screen is rotated. Today the FragmentManager restores ProfileFragment and onCreate shows another new ProfileFragment, so two instances exist. With the change, the restored instance is found in content_frame, showFragment is not called, and exactly one ProfileFragment remains. A first launch, where savedInstanceState is null, behaves exactly as before.

A test should recreate the activity with Robolectric and assert that the fragment manager holds a single fragment of the requested class. It should also check that the title is still applied after recreation.

@@ -43,18 +43,30 @@
         Intent intent = getIntent();
         Class fragmentClass = (Class) intent.getSerializableExtra("fragment_class");
 
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the hosted fragment with
+            // its arguments and state; reuse it instead of showing a second instance.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (existing instanceof FancyFragment)
+                fragment = (FancyFragment) existing;
+        }
+        boolean restored = fragment != null;
+
         try {
             // Any failure here (missing extra, wrong type, no usable constructor) is printed,
             // fragment stays null, and onCreate returns with an empty screen.
-            fragment = (FancyFragment) fragmentClass.newInstance();
+            if (!restored)
+                fragment = (FancyFragment) fragmentClass.newInstance();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
         if (fragment == null)
             return;
 
-        // Every extra becomes an argument, including fragment_class, title and subtitle.
-        fragment.setArguments(intent.getExtras());
+        // On a fresh start every extra becomes an argument, including fragment_class, title
+        // and subtitle. A restored fragment keeps the arguments it was restored with.
+        if (!restored)
+            fragment.setArguments(intent.getExtras());
         ActionBar actionBar = getSupportActionBar();
         String title = null;
 
@@ -82,7 +94,8 @@
         if (fragment.useGoogleClient()) {
             initGoogleClient((String) null, (String[]) null);
         }
-        showFragment(fragment);
+        if (!restored)
+            showFragment(fragment);
     }
 
     @Override
